The outgoing voice-message row repeats the same work in several places. Switching between the static icon and the animated progress layout appears four times: twice when a row is bound and once in each of the ready and end playback callbacks. Each copy walks the progress children and casts their backgrounds. The check for "does the shared audio control still hold this row's listener, and if so clear it" is written twice, in binding and in reclaim. The copies already differ slightly in formatting and could drift apart. The row should express each state change once, with unchanged behaviour.

The row has two visual states. In the idle state, audioImageView is visible, playAudioProgressBar is gone, and every child of the progress layout has its AnimationDrawable stopped through stopAnimation. In the playing state the two visibilities swap and every child animation is started through startAnimation. Today refresh builds each state inline, once in each branch of the isMessagePlaying check. The listener callbacks onAudioControllerReady and onEndPlay build the same states again. That gives four copies of a visibility pair followed by the same loop: getChildAt, cast the background to AnimationDrawable, pass it with playAudioButton and false.

The idle state also always comes with a reset of the seconds label. In refresh the non-playing branch calls setAudioLength(playDuration) just before hiding the progress layout. In onEndPlay, setAudioLength(item.getDuration()) comes just before the same visibility swap. So "show the full length and go back to the icon" is one logical step, written out twice.

The second copy is the ownership check on the shared MessageAudioControl. The control comes from MessageAudioControl.getInstance(context) and is shared by all audio rows. Before clearing the listener, the row must confirm that the registered listener is its own onPlayListener. That null-plus-equals test and the changeAudioControlListener(null) call appear at the top of refresh's non-playing branch and again in reclaim, with slightly different spacing. The spacing difference is a small sign that the copies are maintained by hand and could diverge. If someone later changes how ownership is decided in one place and forgets the other, a recycled row could keep receiving callbacks, or a row could clear a listener that belongs to someone else.

My plan is to give each of these ideas a single home as private methods on the view holder. One method shows the playing state: it hides the icon, shows the progress layout and starts every child animation. One shows the stopped state: it takes a length in milliseconds, hands it to setAudioLength, shows the icon, hides the progress layout and stops every child animation. A small accessor returns a child's background as an AnimationDrawable, so the cast lives in one place. A release method performs the ownership check and clears the listener only when it is this row's own. refresh, both callbacks and reclaim then call these methods in place of their inline copies.

I want the stopped-state method to take the milliseconds rather than leave setAudioLength to the callers, because every path into the idle state sets the label first. With the parameter, the helper cannot be called without restoring the label. The value passed stays exactly what each caller passes today: playDuration from the attachment in refresh, item.getDuration() in onEndPlay.

The playing state takes no label argument. Neither refresh's playing branch nor onAudioControllerReady touches the label; updatePlayingProgress keeps doing that, and I leave it alone.

The order of calls must not move. In refresh's non-playing branch the sequence today is: release the listener, set the label, set the two visibilities, stop the animations. After the change it is the release method followed by the stopped-state method, which runs set label, visibilities, stop loop in that same order. In the playing branch, changeAudioControlListener(onPlayListener) still runs first, then the playing-state method. In onAudioControllerReady, eventListener.onAudioStartPlay() still fires before the view changes. In onEndPlay, eventListener.onAudioEndPlay() still fires before the label reset and the view changes. In reclaim, super.reclaim() still runs before the release.

I considered another option: leave the visibility lines inline and extract only the loops into something like "start all animations" and "stop all animations". That would still leave four places that must remember to toggle audioImageView and playAudioProgressBar in the right direction. Those pairs are exactly where a copy-paste slip, such as VISIBLE and GONE swapped, would show as a wrong icon. Folding the visibilities into the state methods removes that risk.

I also considered sending the callbacks back through refresh. That would recompute bubble width and reinstall the click listener on every progress tick, and refresh reads the message from messageItem rather than from the Playable. So it would not be the same behaviour.

The comment warning that each child's background is cast to AnimationDrawable, and that any other background type throws ClassCastException, sits above one loop in refresh today. With the cast moved into the accessor, I move that comment onto the accessor, so it describes the only place the cast happens. The comment about re-registering the listener after a rebind stays in refresh's playing branch, because that call stays there. The comment in reclaim about detaching only this row's own listener goes to the release method, where the logic now lives, and the call in reclaim stays self-explanatory. The comment in onEndPlay about returning to the full duration stays, now directly above the stopped-state call that takes item.getDuration().

Here is a concrete case. Take a row whose progress layout has three children, bound to a message with a 3000 ms attachment that is not playing, while the shared control still holds this row's onPlayListener from an earlier bind. Today refresh clears the listener, calls setAudioLength(3000); if the conversion gives 3 seconds, the label reads 3". It then shows the icon, hides the progress layout and calls stopAnimation three times, each with a child's AnimationDrawable, playAudioButton and false. After the change the same four effects happen in the same order: releaseAudioControlListener clears the listener, then showStoppedState(3000) sets the label, swaps the visibilities and stops the three animations. If the control instead holds another row's listener, both versions leave it untouched, because equals against this row's onPlayListener fails.

Second case: the same row bound while its message is playing. Both versions register onPlayListener, hide the icon, show the progress layout and start all three animations, and neither touches the label. When playback ends, onEndPlay fires onAudioEndPlay, then the label goes back to the item's full duration and the row returns to the icon with the animations stopped, exactly as the inline code does now.

Callers outside the row do not change. MsgAdapter registers the class by type, so the constructor and the overridden getResId, getViewHolderDirection, inflate, refresh and reclaim keep their signatures. The public fields audioLength and playAudioButton stay as they are. All new methods are private. The unguarded use of mBaseAudioControl in refresh and reclaim is unchanged: the release method dereferences it exactly as the inline checks did, and it is only reached from those same two places.

A test for this row should bind a not-playing message while the control holds the row's own listener, and assert that the listener is cleared, the icon is visible, the progress layout is gone and every child animation was stopped. It should repeat that bind while another listener is registered and assert that the foreign listener survives. Binding a playing message should register onPlayListener and start every child animation. Driving onAudioControllerReady and onEndPlay should toggle the views the same way, with onEndPlay restoring the label to the item's duration. Finally, reclaim should clear only the row's own listener.

@@ -94,32 +94,13 @@
 		// this row's listener while the bound message is not playing, that listener is cleared so
 		// another message's progress cannot reach this row.
 		if (!isMessagePlaying(mBaseAudioControl, messageHistory)) {
-			if (mBaseAudioControl.getAudioControlListener() != null && mBaseAudioControl.getAudioControlListener().equals(onPlayListener)) {
-				mBaseAudioControl.changeAudioControlListener(null);
-			}
-			setAudioLength(playDuration);
-			audioImageView.setVisibility(View.VISIBLE);
-			playAudioProgressBar.setVisibility(View.GONE);
-			// Each child's background is cast to AnimationDrawable; a child with any other
-			// background type would throw ClassCastException.
-			for (int i = 0; i < playAudioProgressBar.getChildCount(); i++) {
-				View child = playAudioProgressBar.getChildAt(i);
-				AnimationDrawable drawable = (AnimationDrawable) child
-						.getBackground();
-				stopAnimation(drawable,playAudioButton, false);
-			}
+			releaseAudioControlListener();
+			showStoppedState(playDuration);
 		} else {
 			// Re-registering after a rebind lets progress and end callbacks for the playing
 			// message reach this row's current views.
 			mBaseAudioControl.changeAudioControlListener(onPlayListener);
-			audioImageView.setVisibility(View.GONE);
-			playAudioProgressBar.setVisibility(View.VISIBLE);
-			for (int i = 0; i < playAudioProgressBar.getChildCount(); i++) {
-				View child = playAudioProgressBar.getChildAt(i);
-				AnimationDrawable drawable = (AnimationDrawable) child
-						.getBackground();
-				startAnimation(drawable, playAudioButton, false);
-			}
+			showPlayingState();
 		}
 
 	}
@@ -145,14 +126,7 @@
 			if (eventListener != null) {
 				eventListener.onAudioStartPlay();
 			}
-			audioImageView.setVisibility(View.GONE);
-			playAudioProgressBar.setVisibility(View.VISIBLE);
-			for (int i = 0; i < playAudioProgressBar.getChildCount(); i++) {
-				View child = playAudioProgressBar.getChildAt(i);
-				AnimationDrawable drawable = (AnimationDrawable) child
-						.getBackground();
-				startAnimation(drawable, playAudioButton, false);
-			}
+			showPlayingState();
 		}
 
 		@Override
@@ -162,15 +136,7 @@
 			}
 			// On end, the label returns to the full duration instead of the last reported
 			// position.
-			setAudioLength(item.getDuration());
-			audioImageView.setVisibility(View.VISIBLE);
-			playAudioProgressBar.setVisibility(View.GONE);
-			for (int i = 0; i < playAudioProgressBar.getChildCount(); i++) {
-				View child = playAudioProgressBar.getChildAt(i);
-				AnimationDrawable drawable = (AnimationDrawable) child
-						.getBackground();
-				stopAnimation(drawable, playAudioButton, false);
-			}
+			showStoppedState(item.getDuration());
 		}
 	};
 
@@ -196,12 +162,51 @@
 		playAudioButton.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Hides the static icon, shows the animated progress layout and starts every child
+	 * animation.
+	 */
+	private void showPlayingState() {
+		audioImageView.setVisibility(View.GONE);
+		playAudioProgressBar.setVisibility(View.VISIBLE);
+		for (int i = 0; i < playAudioProgressBar.getChildCount(); i++) {
+			startAnimation(getChildAnimation(i), playAudioButton, false);
+		}
+	}
+
+	/**
+	 * Writes the given length into the seconds label, shows the static icon, hides the animated
+	 * progress layout and stops every child animation.
+	 */
+	private void showStoppedState(long milliseconds) {
+		setAudioLength(milliseconds);
+		audioImageView.setVisibility(View.VISIBLE);
+		playAudioProgressBar.setVisibility(View.GONE);
+		for (int i = 0; i < playAudioProgressBar.getChildCount(); i++) {
+			stopAnimation(getChildAnimation(i), playAudioButton, false);
+		}
+	}
+
+	/**
+	 * Each child's background is cast to AnimationDrawable; a child with any other background
+	 * type would throw ClassCastException.
+	 */
+	private AnimationDrawable getChildAnimation(int index) {
+		View child = playAudioProgressBar.getChildAt(index);
+		return (AnimationDrawable) child.getBackground();
+	}
+
 	@Override
 	public void reclaim() {
 		super.reclaim();
-		// Detaches only this row's own listener, leaving one that belongs to another row
-		// untouched.
-		if (mBaseAudioControl.getAudioControlListener()!= null&&mBaseAudioControl.getAudioControlListener().equals(onPlayListener)){
+		releaseAudioControlListener();
+	}
+
+	/**
+	 * Detaches only this row's own listener, leaving one that belongs to another row untouched.
+	 */
+	private void releaseAudioControlListener() {
+		if (mBaseAudioControl.getAudioControlListener() != null && mBaseAudioControl.getAudioControlListener().equals(onPlayListener)) {
 			mBaseAudioControl.changeAudioControlListener(null);
 		}
 	}
